Opening the gender list or the vehicle input from the profile gives the caller a result stream that is shared by every opening. An observer left from an earlier opening therefore also receives the new choice, and a new observer can immediately be handed a result from a previous opening. Each opening of either overlay should have its own result: the caller gets only what is chosen after that opening, and once the same overlay is opened again, earlier callers receive nothing more. The way the overlays are shown and the navigator's signatures should stay as they are.

Both overlay routes open a fragment and then return an object that outlives the call: goToGenderBottomList returns liveGender, and goToVehicleInput returns vehicleChangedEvent. The KDoc on the gender route admits the consequence, namely that any earlier observer also receives the chosen gender. Nothing in the returned LiveData tells a caller which opening a value belongs to. I want each call to hand back a stream that stands for that one opening.

There are two separate problems. The first is the leftover value: a LiveData delivers its current value to a new observer as soon as that observer is active. Suppose liveGender still holds Event("Male") from an earlier opening. Under the present lines, a caller that opens the list again and observes the result is given Event("Male") before the user has touched anything. If Event tracks whether its content was consumed, which is probably the case, this only hurts when nobody consumed the old one, for example because the observing screen was destroyed while the list was open.

The second problem is the earlier observer. Say observer A comes from the first opening and observer B from the second, and both are still active when the user picks "Female". Today both are registered on liveGender, so both receive the same Event("Female"). If A consumes the content first, B may find it already handled. With the new lines, the second call detaches A's stream before it creates B's, so only B gets Event("Female"). In the leftover case, Event("Male") is recorded when the new stream is created and is dropped, so the caller sees only Event("Female") once it is chosen.

I considered clearing liveGender and vehicleChangedEvent before each opening. That would need both to be mutable from here, and it would push an empty value to every current observer, while earlier observers would still be attached afterwards. Creating fresh objects beside the fragments would mean changing the code that publishes the results. A small relay in the navigator leaves the publishing side alone, because the shared objects remain the source and only the object handed to the caller differs.

The relay is OverlayResult, a LiveData subclass that observes its source only while it has active observers of its own. MediatorLiveData could do similar forwarding, but depending on how the lifecycle dependency is declared it may live in a separate artifact from LiveData, and I would still need the leftover check and the detaching. Subscribing in onActive and unsubscribing in onInactive also matters for leaks: observeForever on a shared object would otherwise keep the relay, and whatever observes it, reachable after the screen is gone.

Resubscribing has a trap. Each time the relay becomes active again, the source delivers its current value to it afresh, so a simple forwarder would repeat a result after every stop and start of the screen. That is why lastSeen starts as the source's value at creation and then follows every forwarded event. The comparison is by identity, so choosing "Female" twice still gives two results as long as the fragment wraps each choice in a new Event, which I expect it does. A result published while the caller is stopped is not lost, since it differs from lastSeen and is forwarded on the next onActive.

The order inside the two routes is deliberate. The old stream is detached and the new one created before the delegate is asked to show the overlay, so whatever is published after the opening counts as new. The detached flag is needed as well as the removal, because a replaced stream whose observer stops and starts again would otherwise subscribe itself once more in onActive. The gender and vehicle streams are kept in separate fields, so opening the vehicle input does not cut off a caller waiting for a gender.

For callers, the signatures still return LiveData<Event<String>> and LiveData<Event<Vehicle>>, and the constructor keeps its three parameters, so MainNavigatorProvider goes on building the navigator as it does now. What does change is that a caller which observes only the first returned object and ignores the one from a later call stops receiving results. I expect the profile screen to observe the return value every time, but that still has to be checked. The header comment and the KDoc on both routes describe shared results, so they have to change too.

A test should pin down four things, using a lifecycle owner it can stop and start. A value already in liveGender before the call must not reach the new observer, and a later one must. After a second opening, only the second stream may receive the next event, even if the first observer is stopped and restarted. Stopping and starting the current observer must not repeat a delivered event, while an event published during the stop must arrive once. The same cases should hold for vehicleChangedEvent through goToVehicleInput.

@@ -1,13 +1,15 @@
 /*
  * Routes the profile screen's actions: edit screens replace the main content, while the gender
  * list and vehicle input open as overlays. Closing the profile pops it off the back stack and then
- * opens auth. The two overlay routes return LiveData objects defined beside their fragments rather
- * than created per call, so results arrive through state shared across calls.
+ * opens auth. The two overlay fragments publish their results through shared LiveData objects
+ * defined beside them; each call here wraps that object in an OverlayResult, so a caller only sees
+ * results of the opening it asked for.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import java.util.ArrayList
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.AuthInNavigator
 import ru.ralnotra.android.common.coupling.BackNavigator
@@ -30,6 +32,10 @@
     private val authInNavigator: AuthInNavigator
 ) : ProfileNavigator, BackNavigator {
 
+    // Results of the latest opening of each overlay, detached when that overlay is opened again.
+    private var genderResult: OverlayResult<Event<String>>? = null
+    private var vehicleResult: OverlayResult<Event<Vehicle>>? = null
+
     override fun goToPhoneChange() {
         navDelegate.replaceMain(PhoneChangeFragment())
     }
@@ -39,12 +45,15 @@
     }
 
     /**
-     * Returns the shared liveGender, not a new stream, so any earlier observer of it also receives
-     * the chosen gender.
+     * Returns a stream for this opening only. Streams returned by earlier calls receive nothing
+     * more, and a gender chosen before this call is not delivered.
      */
     override fun goToGenderBottomList(list: ArrayList<String>): LiveData<Event<String>> {
+        genderResult?.detach()
+        val result = OverlayResult(liveGender)
+        genderResult = result
         navDelegate.replaceOverlay(GenderBottomListFragment.create(list))
-        return liveGender
+        return result
     }
 
     override fun goToEmailConfirm(email: String) {
@@ -53,11 +62,14 @@
 
     /**
      * Unlike the gender list, this is shown with replaceBottomSlideOverlay; the edited Vehicle
-     * comes back through the shared vehicleChangedEvent.
+     * comes back through a stream that likewise belongs to this opening only.
      */
     override fun goToVehicleInput(vehicle: Vehicle): LiveData<Event<Vehicle>> {
+        vehicleResult?.detach()
+        val result = OverlayResult(vehicleChangedEvent)
+        vehicleResult = result
         navDelegate.replaceBottomSlideOverlay(VehicleInputFragment.create(vehicle))
-        return vehicleChangedEvent
+        return result
     }
 
     override fun goToProfileDelete() {
@@ -84,3 +96,34 @@
         navDelegate.goBack(callback)
     }
 }
+
+/**
+ * Forwards what a shared source publishes after this object is created, until it is detached.
+ * The source is observed only while this object has active observers.
+ */
+private class OverlayResult<E : Any>(private val source: LiveData<E>) : LiveData<E>() {
+
+    // The source repeats its current value on every subscription, so that value is skipped here.
+    private var lastSeen: E? = source.value
+    private var detached = false
+
+    private val relay = Observer<E> { event ->
+        if (event !== lastSeen) {
+            lastSeen = event
+            value = event
+        }
+    }
+
+    override fun onActive() {
+        if (!detached) source.observeForever(relay)
+    }
+
+    override fun onInactive() {
+        source.removeObserver(relay)
+    }
+
+    fun detach() {
+        detached = true
+        source.removeObserver(relay)
+    }
+}
